The curtain key panel always offers open, stop and close, and all three take taps. Some curtain remotes have no stop key, or only a single key, yet the panel still invites the user to work with keys the remote does not have.

Let the screen that owns the panel say which curtain keys are missing. Those keys should look faded and ignore taps, while the others work as before. It should be possible to say this before or after the panel is set up, and to change it later. A screen that says nothing must see no difference.

The helper sets up a curtain panel with a fixed set of keys. `initKeyView` inflates the stub and registers the helper as click listener on `curtain_open_img`, `curtain_stop_img` and `curtain_close_img`, with no condition on any of them. From then on a tap on any of the three is mapped to its curtain key type and handed to the `KeyStudyUtils` helper in edit mode. The only thing a screen can adjust afterwards is the key list, through `setKeyInfos`.

That is fine for a three-key remote and awkward for the rest. With a remote that only opens and closes, a tap on stop still passes a stop request along, and the user is probably asked to learn a button that does not exist. Nothing in the class can express that a key is absent. An empty or short key list cannot stand in for it either, because a key that has not been learned yet is a different thing from a key that will never be there.

So the helper needs one more piece of state: the set of curtain key types the remote lacks. I prefer a set of `KeyType` to a single flag for the stop key, since one-key remotes lack more than stop, and the three types are already the vocabulary this class uses for its keys. The set names what is missing rather than what is present, so its natural default is empty, and empty means exactly today's panel.

For the look, I considered making the views invisible or gone. Gone could shift the neighbouring keys, depending on how the layout anchors them, and the view ids end in `_img`, which suggests there may be separate captions that would be left behind with nothing above them. Disabling the key and lowering its alpha avoids both: the layout holds still and the key plainly reads as unavailable. A disabled Android view does not fire its click listener on touch, so the mapping from tap to key type needs no extra check. I take 0.3 as the faded alpha; whether that reads well against the actual artwork still has to be checked on a device.

Timing is the part that needs care. The key views exist only once the stub is inflated, so a screen that names the missing keys earlier would make `findViewById` return null. I therefore keep a `keysReady` flag that `initKeyView` turns on after the listeners are registered. Before that point `setMissingKeys` only stores the set; after it, the set is also applied at once. `initKeyView` applies whatever was stored, so either order ends in the same panel.

Take a set holding only `CTL_CURTAIN_STOP`, given before `initKeyView`. Today there is no way to pass it, and stop comes up at full strength with a live listener. With the new lines the set is stored, the stub is inflated, the listeners are registered, and then stop becomes disabled with alpha 0.3 while open and close are enabled with alpha 1. If the screen later passes an empty set, all three are enabled with alpha 1 again, because each call replaces the previous set and goes over every key.

With no call at all, the set is empty and `initKeyView` skips the applying step entirely. I want that skip rather than setting enabled and alpha 1 regardless, because it leaves alone whatever state the layout gives the keys. The constructor keeps its three parameters, so `OtherCustomDevKeyManageActivity`, which creates the helper with a context, a study helper and a handler, gets the same panel as now. To use the option, a screen needs a reference of type `CurtainCustomKeyHelper`, as the method belongs to this class and not to the base one.

A few smaller edges remain. I copy the incoming set, so a caller that reuses or clears its own collection does not silently change what a later `initKeyView` applies. A type that is not one of the three curtain keys matches no view and has no effect, which I state in the method comment rather than reject. The class comment should mention the new option as well, since it already lists what each entry point does.

A test should pin down four things: no call leaves the three keys untouched after `initKeyView`; a set with stop given beforehand disables only stop; the same set given afterwards has the same result; and an empty set following it brings stop back. It is also worth clearing the caller's set between `setMissingKeys` and `initKeyView`, to hold the copy in place.

@@ -2,7 +2,8 @@
  * Maps taps on a curtain's open, stop and close keys to the matching curtain key types and passes
  * each, with the current key list, to a KeyStudyUtils helper in edit mode. initKeyView must run
  * once before any click: it inflates the stub and registers this object on the three keys.
- * setKeyInfos swaps the list that later clicks read.
+ * setKeyInfos swaps the list that later clicks read. setMissingKeys names the curtain keys the
+ * remote does not have; these are dimmed and take no taps.
  */
 package com.sylarex.thinker.custom.helper;
 
@@ -18,15 +19,23 @@
 import com.yiyun.tz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurtainCustomKeyHelper extends BaseCustomHelper {
+
+    private static final float MISSING_KEY_ALPHA = 0.3f;
 
     private BaseActivity context;
     private KeyStudyUtils studyUtils;
     private ViewStub curtainView;
     private List<KeyInfo> keyInfos = new ArrayList<>();
     private Handler handler;
+    // Curtain key types the remote lacks; empty means that all three keys are usable.
+    private Set<KeyType> missingKeys = new HashSet<>();
+    // Set by initKeyView; before that the key views do not exist and cannot be changed.
+    private boolean keysReady = false;
 
     public CurtainCustomKeyHelper(BaseActivity context, KeyStudyUtils studyUtils, Handler handler) {
         this.context = context;
@@ -43,11 +52,43 @@
         context.findViewById(R.id.curtain_open_img).setOnClickListener(this);
         context.findViewById(R.id.curtain_stop_img).setOnClickListener(this);
         context.findViewById(R.id.curtain_close_img).setOnClickListener(this);
+        keysReady = true;
+        // Without missing keys the views keep the state their layout gives them.
+        if (!missingKeys.isEmpty()) {
+            applyMissingKeys();
+        }
     }
 
     @Override
     public void setKeyInfos(List<KeyInfo> keyInfos) {
         this.keyInfos = keyInfos;
+    }
+
+    /**
+     * Names the curtain keys that the user's remote does not have. They are dimmed and take no
+     * taps; the other curtain keys work as usual. Each call replaces the previous set, so an
+     * empty set brings all three keys back. Types other than the three curtain keys have no
+     * effect. May be called before or after initKeyView.
+     */
+    public void setMissingKeys(Set<KeyType> missingKeys) {
+        this.missingKeys = new HashSet<>(missingKeys);
+        if (keysReady) {
+            applyMissingKeys();
+        }
+    }
+
+    private void applyMissingKeys() {
+        applyMissingKey(R.id.curtain_open_img, KeyType.CTL_CURTAIN_OPEN);
+        applyMissingKey(R.id.curtain_stop_img, KeyType.CTL_CURTAIN_STOP);
+        applyMissingKey(R.id.curtain_close_img, KeyType.CTL_CURTAIN_CLOSE);
+    }
+
+    private void applyMissingKey(int keyId, KeyType type) {
+        boolean present = !missingKeys.contains(type);
+        View key = context.findViewById(keyId);
+        // A disabled view does not pass touches on to its click listener.
+        key.setEnabled(present);
+        key.setAlpha(present ? 1f : MISSING_KEY_ALPHA);
     }
 
 
